In SystemCondition, the tag number of every field is written out four times: in its WireField annotation, in the size calculation, in the encoder and in the decoder. The adapter for the field's type is also repeated in the last three. Only a comment asks for these copies to agree, so one slip when a field is added or changed can produce a wrong length or unreadable data. Please arrange the class so that each tag is stated once and sizing and writing cannot cover different fields. The encoded bytes, decoded results and public members must stay exactly as they are.

The message has eleven optional fields, and the facts about each one are scattered. For package_name, the number 1 stands in the WireField annotation, in the encodedSizeWithTag call, in the encodeWithTag call and in the when branch of decode. The choice of ProtoAdapter.STRING is repeated in the last three of those places. The comment above the companion says that the numbers must match everywhere, which is an honest warning, but nothing in the code enforces it.

The most delicate pair is encodedSize and encode. They are two separate lists of eleven calls that must cover the same fields with the same adapters. Wire uses the computed size as the length prefix when a message is embedded in another one, so a mismatch does not stay local. CheckUpdateConfigRequest decodes and redacts a SystemCondition inside its own message, so a wrong prefix here would damage how the enclosing request is read as well.

A concrete slip shows the cost. Suppose somebody loses the channel_id term from the sum in encodedSize and leaves encode alone. A channel_id of "c" takes three bytes on the wire, namely 22 01 63 in hexadecimal, and the computed size is then three too small. The code still compiles, and a message with a null channel_id still looks correct, so the mistake can easily survive a casual check.

I want one description per field, holding the tag, the adapter and the way to read the value from an instance. I call it FieldSpec and make it a private class nested in SystemCondition. It offers encodedSize, encode and decode, and each of them delegates to the adapter it holds. The generic parameter ties the adapter to the accessor, so pairing ProtoAdapter.INT32 with a String property does not compile.

The descriptions then go into one ordered list, FIELDS. Both encodedSize and encode loop over it, so a field is either in both results or in neither. This is the core of the change, because the agreement that a comment asks for today follows from the structure instead. A field left out of FIELDS would still be lost on writing, but the length and the bytes would at least remain consistent with each other.

Annotation arguments must be compile-time constants, so the annotations cannot read a tag from a FieldSpec instance. I therefore put the numbers into private const val declarations above the class and use those in the annotations, in the descriptions and in the when branches. Keeping them at file level and private means that no other file gains a new name to depend on. It also puts all the numbers in one short block, where a gap or a duplicate is easy to spot.

Constants alone would be the smaller solution, and I considered stopping there. They would remove the repeated numbers, but encodedSize and encode would still be two parallel lists of eleven calls, and the adapter would still be chosen separately in each of them. The missing channel_id term from my example would be just as possible. The descriptions are what close that gap, and the constants serve mainly to let the annotations share the same numbers.

I also considered driving decode from the list. That would need a setter for each field on some mutable holder, because the properties of the message are val. The present decode already has a typed local for each field and passes the locals on at the end, which is easy to follow. I keep that shape and only let each branch match on the tag constant and decode through the description. One weakness remains: a branch could still name the wrong description, although a mix of String and Int would fail to compile.

The order of FIELDS matters, because encode writes in list order. The present calls run from tag 1 to tag 11, so I list the descriptions in that same order and say so in a comment. A protobuf reader would accept another order, but the bytes would change, and I do not want anything that compares or stores them to see a difference.

The first example is a message where only version_code is set, to 5. Under the present lines the ten null fields contribute 0 to the size, and tag 2 contributes one key byte and one value byte, so encodedSize returns 2 and encode writes 10 05 in hexadecimal. Under the new lines the loop visits all eleven descriptions, the same encodedSizeWithTag call returns 0 for the null values and 2 for this one, and the bytes are identical.

The second example sets package_name to "a" and preview to 1, which exercises both types and both ends of the list. Today the size is 5 and the bytes are 0A 01 61 58 01. With the loop, the first description writes the first three bytes and the last one writes 58 01, so the size and the order are unchanged. Reading those bytes back goes through the branches for tags 1 and 11 and gives the same two values, with the other nine locals still null.

Unknown bytes need care because they count towards the size but belong to no field. In encodedSize I start the running total with value.unknownFields().size and then add the fields, which gives the same sum as adding that term last. In encode the loop replaces only the eleven field calls, so the unknown bytes are still copied after them. In decode the else branch still hands any unlisted tag to readUnknownField.

Initialisation order deserves a look, since these are properties of the companion. They are initialised in textual order, so the descriptions come first, FIELDS after them, and ADAPTER last. The adapter only touches FIELDS when one of its methods is called, but declaring them in this order leaves no doubt. The extra work per message is a short loop and one accessor call per field, which is negligible for a message of this size.

A test should pin the exact bytes, not only a round trip, because a round trip also passes when a tag is changed consistently. I would encode a message with all eleven fields set and compare it with a fixed byte string, then check that encodedSize equals its length. A second case should include a tag of 12 and show that it survives decoding and encoding. One thing stays outside this work: the adapter path in each annotation is still a separate string, so a new field needs that written correctly by hand.

@@ -1,7 +1,8 @@
 /*
  * Defines a Wire protobuf message with eleven optional fields that describe an app, its build,
  * channel and device platform. Each field is nullable and null means absent. The companion ADAPTER
- * does all serialization: encodedSize and encode write the fields in tag order, and decode reads
+ * does all serialization from one description per field, which holds its tag, adapter and accessor.
+ * There, encodedSize and encode walk the descriptions in tag order, and decode reads
  * tags in any order into locals. Decode then builds an instance that keeps the bytes of
  * unrecognized tags, so a decode/encode round trip does not drop them. There is no builder, so
  * copy is the only way to derive a changed instance, and redact strips only the unknown bytes.
@@ -16,42 +17,56 @@
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
 
+// The only place where the tag numbers are written. Changing one breaks reading data encoded with
+// the old number.
+private const val TAG_PACKAGE_NAME = 1
+private const val TAG_VERSION_CODE = 2
+private const val TAG_BUILD_NUMBER = 3
+private const val TAG_CHANNEL_ID = 4
+private const val TAG_PLATFORM_BRAND = 5
+private const val TAG_PLATFORM_OS_VERSION = 6
+private const val TAG_PLATFORM_ANDROID_VERSION = 7
+private const val TAG_MODEL = 8
+private const val TAG_REGION_CODE = 9
+private const val TAG_ADG_MODEL = 10
+private const val TAG_PREVIEW = 11
+
 /**
  * @Description : 系统化信息，支持packageName、versionCode、channelId、brand、osVersion、androidVersion、model
  *
  */
 internal class SystemCondition(
 
-    @field:WireField(tag = 1, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
+    @field:WireField(tag = TAG_PACKAGE_NAME, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
     val package_name: String? = null,
 
-    @field:WireField(tag = 2, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32")
+    @field:WireField(tag = TAG_VERSION_CODE, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32")
     val version_code: Int? = null,
 
-    @field:WireField(tag = 3, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
+    @field:WireField(tag = TAG_BUILD_NUMBER, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
     val build_number: String? = null,
 
-    @field:WireField(tag = 4, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
+    @field:WireField(tag = TAG_CHANNEL_ID, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
     val channel_id: String? = null,
 
-    @field:WireField(tag = 5, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
+    @field:WireField(tag = TAG_PLATFORM_BRAND, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
     val platform_brand: String? = null,
 
-    @field:WireField(tag = 6, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
+    @field:WireField(tag = TAG_PLATFORM_OS_VERSION, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
     val platform_os_version: String? = null,
 
-    @field:WireField(tag = 7, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32")
+    @field:WireField(tag = TAG_PLATFORM_ANDROID_VERSION, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32")
     val platform_android_version: Int? = null,
 
-    @field:WireField(tag = 8, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
+    @field:WireField(tag = TAG_MODEL, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
     val model: String? = null,
 
-    @field:WireField(tag = 9, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
+    @field:WireField(tag = TAG_REGION_CODE, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING")
     val region_code: String? = null,
-    @field:WireField(tag = 10, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32")
+    @field:WireField(tag = TAG_ADG_MODEL, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32")
     val adg_model: Int? = null,
 
-    @field:WireField(tag = 11, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32")
+    @field:WireField(tag = TAG_PREVIEW, adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32")
     val preview: Int? = null,
 
     unknownFields: ByteString = ByteString.EMPTY
@@ -152,9 +167,43 @@
     )
 
 
-    // Each tag number here must match its @WireField tag, in encodedSize, encode and decode alike. Changing one breaks
-    // reading data encoded with the old number.
+    // Describes one field: its tag, the adapter for its type and how to read it from an instance.
+    private class FieldSpec<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (SystemCondition) -> T?
+    ) {
+        fun encodedSize(message: SystemCondition): Int =
+            adapter.encodedSizeWithTag(tag, read(message))
+
+        fun encode(writer: ProtoWriter, message: SystemCondition) {
+            adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
     companion object {
+        private val PACKAGE_NAME = FieldSpec(TAG_PACKAGE_NAME, ProtoAdapter.STRING) { it.package_name }
+        private val VERSION_CODE = FieldSpec(TAG_VERSION_CODE, ProtoAdapter.INT32) { it.version_code }
+        private val BUILD_NUMBER = FieldSpec(TAG_BUILD_NUMBER, ProtoAdapter.STRING) { it.build_number }
+        private val CHANNEL_ID = FieldSpec(TAG_CHANNEL_ID, ProtoAdapter.STRING) { it.channel_id }
+        private val PLATFORM_BRAND = FieldSpec(TAG_PLATFORM_BRAND, ProtoAdapter.STRING) { it.platform_brand }
+        private val PLATFORM_OS_VERSION =
+            FieldSpec(TAG_PLATFORM_OS_VERSION, ProtoAdapter.STRING) { it.platform_os_version }
+        private val PLATFORM_ANDROID_VERSION =
+            FieldSpec(TAG_PLATFORM_ANDROID_VERSION, ProtoAdapter.INT32) { it.platform_android_version }
+        private val MODEL = FieldSpec(TAG_MODEL, ProtoAdapter.STRING) { it.model }
+        private val REGION_CODE = FieldSpec(TAG_REGION_CODE, ProtoAdapter.STRING) { it.region_code }
+        private val ADG_MODEL = FieldSpec(TAG_ADG_MODEL, ProtoAdapter.INT32) { it.adg_model }
+        private val PREVIEW = FieldSpec(TAG_PREVIEW, ProtoAdapter.INT32) { it.preview }
+
+        // Every field in ascending tag order, which is also the order encode writes them in.
+        private val FIELDS: List<FieldSpec<*>> = listOf(
+            PACKAGE_NAME, VERSION_CODE, BUILD_NUMBER, CHANNEL_ID, PLATFORM_BRAND, PLATFORM_OS_VERSION,
+            PLATFORM_ANDROID_VERSION, MODEL, REGION_CODE, ADG_MODEL, PREVIEW
+        )
+
         // This same adapter is handed to the Message superclass for every instance. @JvmField
         // exposes it to Java as a plain static field rather than through a getter.
         @JvmField
@@ -163,23 +212,14 @@
                 FieldEncoding.LENGTH_DELIMITED,
                 javaClass
             ) {
-                // Adds one term per field in tag order, plus the unknown bytes. It must cover the
-                // same fields, with the same adapters, as encode, or the two disagree.
+                // Adds one term per field to the size of the unknown bytes. encode walks the same
+                // FIELDS list, so the two always cover the same fields with the same adapters.
                 override fun encodedSize(value: SystemCondition): Int {
                     // Wire's encodedSizeWithTag gives 0 for a null value, so absent fields add
                     // nothing, and a message with no fields and no unknown bytes has size 0.
-                    return ProtoAdapter.STRING.encodedSizeWithTag(1, value.package_name) +
-                            ProtoAdapter.INT32.encodedSizeWithTag(2, value.version_code) +
-                            ProtoAdapter.STRING.encodedSizeWithTag(3, value.build_number) +
-                            ProtoAdapter.STRING.encodedSizeWithTag(4, value.channel_id) +
-                            ProtoAdapter.STRING.encodedSizeWithTag(5, value.platform_brand) +
-                            ProtoAdapter.STRING.encodedSizeWithTag(6, value.platform_os_version) +
-                            ProtoAdapter.INT32.encodedSizeWithTag(7, value.platform_android_version) +
-                            ProtoAdapter.STRING.encodedSizeWithTag(8, value.model) +
-                            ProtoAdapter.STRING.encodedSizeWithTag(9, value.region_code) +
-                            ProtoAdapter.INT32.encodedSizeWithTag(10, value.adg_model) +
-                            ProtoAdapter.INT32.encodedSizeWithTag(11, value.preview) +
-                            value.unknownFields().size
+                    var size = value.unknownFields().size
+                    for (field in FIELDS) size += field.encodedSize(value)
+                    return size
                 }
 
                 // Fields are written in ascending tag order, and the kept unknownFields go last.
@@ -188,17 +228,7 @@
                 override fun encode(writer: ProtoWriter, value: SystemCondition) {
                     // encodeWithTag writes nothing for a null value, so absent fields leave no
                     // trace. A negative Int written through INT32 takes the ten-byte varint form.
-                    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.package_name)
-                    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version_code)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.build_number)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.channel_id)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.platform_brand)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.platform_os_version)
-                    ProtoAdapter.INT32.encodeWithTag(writer, 7, value.platform_android_version)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.model)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.region_code)
-                    ProtoAdapter.INT32.encodeWithTag(writer, 10, value.adg_model)
-                    ProtoAdapter.INT32.encodeWithTag(writer, 11, value.preview)
+                    for (field in FIELDS) field.encode(writer, value)
                     // The unknown bytes are copied back verbatim, already tagged. This keeps
                     // fields from newer senders intact when an older reader re-encodes the
                     // message.
@@ -227,19 +257,19 @@
                     // those collected bytes as a ByteString, which arrives below as it.
                     return reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> package_name = ProtoAdapter.STRING.decode(reader)
-                            2 -> version_code = ProtoAdapter.INT32.decode(reader)
-                            3 -> build_number = ProtoAdapter.STRING.decode(reader)
-                            4 -> channel_id = ProtoAdapter.STRING.decode(reader)
-                            5 -> platform_brand = ProtoAdapter.STRING.decode(reader)
-                            6 -> platform_os_version = ProtoAdapter.STRING.decode(reader)
-                            7 -> platform_android_version = ProtoAdapter.INT32.decode(reader)
-                            8 -> model = ProtoAdapter.STRING.decode(reader)
-                            9 -> region_code = ProtoAdapter.STRING.decode(reader)
-                            10 -> adg_model = ProtoAdapter.INT32.decode(reader)
-                            // Each tag must be read with the same adapter that encode used for it;
-                            // reading a STRING tag as INT32 would misinterpret the wire bytes.
-                            11 -> preview = ProtoAdapter.INT32.decode(reader)
+                            // Each branch decodes through the description that encode uses for the
+                            // same tag, so both sides share one adapter.
+                            TAG_PACKAGE_NAME -> package_name = PACKAGE_NAME.decode(reader)
+                            TAG_VERSION_CODE -> version_code = VERSION_CODE.decode(reader)
+                            TAG_BUILD_NUMBER -> build_number = BUILD_NUMBER.decode(reader)
+                            TAG_CHANNEL_ID -> channel_id = CHANNEL_ID.decode(reader)
+                            TAG_PLATFORM_BRAND -> platform_brand = PLATFORM_BRAND.decode(reader)
+                            TAG_PLATFORM_OS_VERSION -> platform_os_version = PLATFORM_OS_VERSION.decode(reader)
+                            TAG_PLATFORM_ANDROID_VERSION -> platform_android_version = PLATFORM_ANDROID_VERSION.decode(reader)
+                            TAG_MODEL -> model = MODEL.decode(reader)
+                            TAG_REGION_CODE -> region_code = REGION_CODE.decode(reader)
+                            TAG_ADG_MODEL -> adg_model = ADG_MODEL.decode(reader)
+                            TAG_PREVIEW -> preview = PREVIEW.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
